The holiday date tests never make a derived day cross into another month. The Easter-relative days are only checked in 2024, where everything stays in March or May, and in the exception years only some of them. Imlek eve and the second day are only checked in mid-February. A mistake in month rollover, or an off-by-one in the day offsets, would still pass. The tests should pin Maundy Thursday, Good Friday, Holy Saturday, Ascension and the days around Imlek in years where those days move into the neighbouring month, and should check every derived day in the exception years.

The 2024 Kristen case puts Easter on 31 March. From that anchor, Maundy Thursday, Good Friday and Holy Saturday land on 28, 29 and 30 March, and Ascension on 9 May. None of the three earlier days leaves March. Ascension crosses from March into May, but only once, and at an ordinary point. The Chinna case for 2024 puts Imlek on 10 February, so the eve on the 9th and the second day on the 11th both stay inside February. The 2023 case adds 22 January for Imlek itself and checks nothing around it.

That leaves a gap in the date arithmetic. The methods probably subtract or add a day count to an anchor and format the result. If that step mishandles the last day of a month, or carries into the wrong month, every current assertion still passes. The weakness is in what the tests demand, not in any one assertion being wrong.

The Gauss exception test is also thinner than the header comment promises. That comment says Maundy Thursday, Good Friday and Holy Saturday sit on the three days before Easter. For 2049 only Easter, Good Friday and Ascension are checked, and for 2076 only Easter. Those are the two years where Easter comes from a correction to the plain rule. If the correction were applied to the Easter string but not to the date the other days are computed from, the gap would hide it. So I want all five Easter-related days asserted in both years.

For 2049, Easter on 18 April gives 15, 16 and 17 April for the three days. Ascension is 39 days on: 12 days take it to 30 April, and 27 more reach 27 May. For 2076, Easter on 19 April gives 16, 17 and 18 April. Ascension is 11 days to 30 April and then 28 into May, which is 28 May. The existing 2076 Easter assertion stays as it is; it just reads from a local variable now that the same object is asked for more. I also rewrite the comment about 2049 to name all three earlier days, since it would otherwise describe only part of what the block checks.

For the backward rollover I need a year with Easter on 1 April. I work 2029 through the usual computus. The golden number term comes to 15 and the epact term h to 9. The weekday term l is 1 and the correction m is 0, so the month is 124 div 31 = 4 and the day is 0 + 1 = 1. Easter is 1 April, and the three days before it become 29, 30 and 31 March. Today no assertion anywhere makes Holy Saturday the 31st of a month. Ascension that year is 10 May.

For the forward rollover I take 2038, with Easter on 25 April, the latest date the rule allows. There h is 29, l is 5 and m is 0, which gives month 4 and day 25. Ascension is 5 days to 30 April, 31 through May, and 3 more: 3 June. That is one way to push Ascension out of May, so it is worth one case. I put both years in a separate test method so a rollover failure is reported apart from a Gauss-exception failure.

On the Chinna side I choose one year where the eve falls back a month and one where the second day moves forward. In 2022 Imlek is 1 February, so the eve is 31 January and the second day 2 February. In 2014 Imlek is 31 January, so the eve is 30 January and the second day 1 February. The 2024 values already fix the eve and second day as one day before and after Imlek, so these expectations follow the same rule. The Kongzili year follows from the 551-year offset the existing comment states: 2573 for 2022 and 2565 for 2014.

I leave the zodiac and element strings out of those years. The only Indonesian names the file fixes are the ones it already asserts. Guessing the spelling of another animal would test my guess, not the class. While in the 2023 block I also pin its eve on 21 January, its second day on 23 January and its year 2574, which follows from the same offset. Those are cheap and check that the offsets hold in a January new year as well.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The file header is extended with one sentence on the new month-crossing anchors, so it still describes what the file pins. If any new assertion fails, the failure points at how a derived day is computed from its anchor. That is exactly the behaviour the suite should have covered from the start.

@@ -2,7 +2,8 @@
  * Checks each holiday class's dates for one year against fixed expected values, mostly as ISO
  * strings, with era years as ints. The Kristen values put Maundy Thursday, Good Friday and Holy
  * Saturday on the three days before Easter and Ascension 39 days after it: Easter on 31 March 2024
- * gives 28, 29 and 30 March and 9 May.
+ * gives 28, 29 and 30 March and 9 May. Easter on 1 April 2029 and 25 April 2038, and Imlek on
+ * 1 February 2022 and 31 January 2014, check the derived days where they cross into another month.
  */
 package lib.dalbetor.calendar;
 
@@ -34,11 +35,19 @@
 		// Gauss's exceptions: the plain rule gives April 25 (d = 28) and April 26 (d = 29); Easter
 		// falls on April 18 and April 19
 		Kristen kristen2049 = new Kristen(2049);
-		// 18 April 2049 plus 39 days is 27 May, and two days before it is 16 April.
+		// 18 April 2049 plus 39 days is 27 May; the three days before it are 15, 16 and 17 April.
 		assertEquals("2049-04-18", kristen2049.Paskah());
+		assertEquals("2049-04-15", kristen2049.Maundy());
 		assertEquals("2049-04-16", kristen2049.WafatYesus());
+		assertEquals("2049-04-17", kristen2049.Holly());
 		assertEquals("2049-05-27", kristen2049.KenaikanYesus());
-		assertEquals("2076-04-19", new Kristen(2076).Paskah());
+		// 19 April 2076 plus 39 days is 28 May; the three days before it are 16, 17 and 18 April.
+		Kristen kristen2076 = new Kristen(2076);
+		assertEquals("2076-04-19", kristen2076.Paskah());
+		assertEquals("2076-04-16", kristen2076.Maundy());
+		assertEquals("2076-04-17", kristen2076.WafatYesus());
+		assertEquals("2076-04-18", kristen2076.Holly());
+		assertEquals("2076-05-28", kristen2076.KenaikanYesus());
 	}
 
 	@Test
@@ -54,6 +63,9 @@
 		assertEquals("Kayu", chinna.Elemen());
 		Chinna chinna2023 = new Chinna(2023);
 		assertEquals("2023-01-22", chinna2023.Imlek1());
+		assertEquals("2023-01-21", chinna2023.ImlekMin1());
+		assertEquals("2023-01-23", chinna2023.Imlek2());
+		assertEquals(2574, chinna2023.Tahun());
 		assertEquals("Kelinci", chinna2023.Shio());
 		assertEquals("Air", chinna2023.Elemen());
 	}
@@ -83,4 +95,38 @@
 		// National Day falls on 23 February and Armed Forces Day on 31 May.
 		assertEquals("2024-05-31", brunei.getArmedForcesDay());
 	}
+
+	@Test
+	public void kristenDaysAcrossMonthBoundaries() {
+		// Easter on 1 April 2029: the three days before it fall on 29, 30 and 31 March.
+		Kristen kristen2029 = new Kristen(2029);
+		assertEquals("2029-04-01", kristen2029.Paskah());
+		assertEquals("2029-03-29", kristen2029.Maundy());
+		assertEquals("2029-03-30", kristen2029.WafatYesus());
+		assertEquals("2029-03-31", kristen2029.Holly());
+		assertEquals("2029-05-10", kristen2029.KenaikanYesus());
+		// Easter on 25 April 2038, the latest possible date: 39 days on is 3 June.
+		Kristen kristen2038 = new Kristen(2038);
+		assertEquals("2038-04-25", kristen2038.Paskah());
+		assertEquals("2038-04-22", kristen2038.Maundy());
+		assertEquals("2038-04-23", kristen2038.WafatYesus());
+		assertEquals("2038-04-24", kristen2038.Holly());
+		assertEquals("2038-06-03", kristen2038.KenaikanYesus());
+	}
+
+	@Test
+	public void chinnaEveAndSecondDayAcrossMonthBoundaries() {
+		// Imlek on 1 February 2022 puts the eve on 31 January.
+		Chinna chinna2022 = new Chinna(2022);
+		assertEquals("2022-02-01", chinna2022.Imlek1());
+		assertEquals("2022-01-31", chinna2022.ImlekMin1());
+		assertEquals("2022-02-02", chinna2022.Imlek2());
+		assertEquals(2573, chinna2022.Tahun());
+		// Imlek on 31 January 2014 puts the second day on 1 February.
+		Chinna chinna2014 = new Chinna(2014);
+		assertEquals("2014-01-31", chinna2014.Imlek1());
+		assertEquals("2014-01-30", chinna2014.ImlekMin1());
+		assertEquals("2014-02-01", chinna2014.Imlek2());
+		assertEquals(2565, chinna2014.Tahun());
+	}
 }
